Stored test results can only be read as one list and counted as one total. A screen that wants the results for one kebennames, or one danyuan or keshi within it, or one ceshitype, has to load everything and sort it out itself. It should be possible to ask for the matching results, newest first, and for their number, using any combination of those four values. It should also be possible to get the kebennames, danyuan and keshi values that occur in the stored results, so a screen can offer real choices. Existing listing, counting and trimming must behave as before.

Reading is all or nothing today. findAll builds the fixed text "select * from Chenjijilu order by endtime DESC" and takes no arguments, and getCount runs "select count(*) from Chenjijilu", also without arguments. Nothing lets a caller say which results it is interested in, although each row carries ceshitype, kebennames, danyuan and keshi, the values a person would naturally choose by.

The query code looks prepared for this without doing it. findAll puts its text in a StringBuffer and passes it through replaceFirst("and", "where") before running it. That only makes sense if conditions beginning with "and" are appended along the way, and none are. For the present text the replacement finds no "and" and changes nothing, so the call is idle.

I could finish that idea by appending " and kebennames = ?" and letting replaceFirst turn the first "and" into "where". It would work with the current names, but it depends on no earlier part of the statement ever containing those three letters, and getCount would need the same trick. I prefer to decide the connecting word while the clause is being built: the first condition gets " where ", each later one gets " and ". The replacement then has no purpose and goes.

The clause belongs in one private helper, addConditions, because the list, the count and the lookup of available values all need it. If the count and the list each had their own version, they could drift apart and a screen could announce a number that does not match what it shows. The helper appends to the buffer and returns the arguments in placeholder order, so text and arguments are produced by the same loop and cannot get out of step.

Values go through placeholders instead of being joined into the text. A name may contain an apostrophe, and in a quoted literal that would break the statement. Only the column names are written into the SQL, and they come from fixed strings inside the class.

The meaning of a missing value needs settling. I take null as "do not restrict this column", which makes the unfiltered case simply four nulls. An empty string is different: it is a real value and matches only rows holding an empty string. Treating it as "anything" would be convenient for an empty input field, but it would make such rows impossible to select, so that translation is better left to the screen.

Take a table with three rows: kebennames "A" with danyuan "1", "A" with "2", and "B" with "1". Today findAll returns all three and getCount gives 3, and there is no other question to ask. With the new method, find(null, "A", "1", null) runs "select * from Chenjijilu where kebennames = ? and danyuan = ? order by endtime DESC" with the arguments "A" and "1" and returns one row. getCount with the same four arguments gives 1, and with "B" and "2" it gives 0 while find returns an empty list.

findAll and the getCount without arguments stay, with their signatures and results. The screen that shows the history calls findAll and then del, and two test screens only save, so none of them has to be touched. With four nulls the helper appends nothing, so the statement findAll runs is character for character the present one. The only difference is an empty argument array in place of null, and with no placeholders in the text that binds nothing either way.

Selecting is of little use if the screen does not know what can be selected. findKebennames, findDanyuan and findKeshi answer that from the stored rows, the latter two within an already chosen kebennames and danyuan. They group by the column and order by max(endtime) descending, so the value tested most recently comes first, in keeping with the order of the list itself. A plain "select distinct" would give the values but no useful order. In the example, if the row for "B" has the latest endtime, findKebennames returns "B" and then "A", each once. Since the order again compares endtime as text, it rests on the same condition the existing comment states for the list.

Rows saved without a value form their own group, which SQLite returns as a null entry. I leave that entry out, because passing null back to find would mean "no restriction" and show far more than that group. Such rows are still reachable through findAll, or through find when that column is left open. Two values whose latest endtime is equal come in no guaranteed order, which is acceptable for a list of choices.

Trimming stays global. del is documented as keeping the 50 most recent records, and changing that to 50 per kebennames would alter what is retained for the existing screen and let the table grow with every new name. It does have a consequence for the new methods: a name not tested for a while can vanish from the choices once its rows fall outside the newest 50. That deserves a sentence beside del, so nobody takes it for a fault in the filter.

Two more comments need attention. The one above the row loop speaks of an empty table, while now any selection without matches skips the loop, and the one about count(*) has the same limitation. The loop itself needs no change, because a narrowed query still selects every column. The description at the top of the class should also mention the new ways of reading.

Tests should save a handful of rows with differing values and check find for each column alone and for all four together, including the newest-first order. For each of those selections getCount must equal the size of the returned list. Further cases worth pinning down are four nulls giving the same rows as findAll, a name with an apostrophe, an empty string matching only an empty string, a row with no kebennames being absent from findKebennames, and findDanyuan not returning values that occur only under another kebennames.

@@ -3,6 +3,8 @@
  * through DButilsHelper. Each method takes its own handle from the helper and closes it before
  * returning, so no connection is kept between calls. save and del are separate calls, so the table
  * can hold more than 50 rows until del is run. findAll returns rows newest first by endtime.
+ * find and getCount can be narrowed by ceshitype, kebennames, danyuan and keshi; findKebennames,
+ * findDanyuan and findKeshi list the values that the stored rows offer for such a selection.
  */
 package com.garrorex.haoshengshuohua.ui.ZDEnglish.dao;
 
@@ -20,6 +22,25 @@
 	
 	public ChenjijiluDao(Context context) {
 		helpers = new DButilsHelper(context);
+	}
+
+	// Appends a where clause to sb for the values that are not null and returns those values in the
+	// order of their placeholders. With four nulls sb stays as it is and the array is empty.
+	private String[] addConditions(StringBuffer sb, String ceshitype, String kebennames,
+			String danyuan, String keshi) {
+		String[] columns = {"ceshitype", "kebennames", "danyuan", "keshi"};
+		String[] wanted = {ceshitype, kebennames, danyuan, keshi};
+		ArrayList<String> args = new ArrayList<>();
+		for (int i = 0; i < columns.length; i++) {
+			if (wanted[i] == null) {
+				continue;
+			}
+			// The first condition opens the clause, each later one extends it.
+			sb.append(args.isEmpty() ? " where " : " and ");
+			sb.append(columns[i]).append(" = ?");
+			args.add(wanted[i]);
+		}
+		return args.toArray(new String[args.size()]);
 	}
 
 	public  void save(ChenjijiluModel chenmodel) {
@@ -61,16 +82,25 @@
 
 
 	public ArrayList<ChenjijiluModel> findAll() {
+		return find(null, null, null, null);
+	}
+
+	// A null argument leaves its column unrestricted. Any other value must equal the stored one
+	// exactly, so an empty string matches only rows that hold an empty string.
+	public ArrayList<ChenjijiluModel> find(String ceshitype, String kebennames, String danyuan,
+			String keshi) {
 		SQLiteDatabase db = helpers.getReadableDatabase();
 
 		ArrayList<ChenjijiluModel> ldm = new ArrayList<>();
 		StringBuffer sb = new StringBuffer();
+		sb.append("select * from Chenjijilu");
+		String[] args = addConditions(sb, ceshitype, kebennames, danyuan, keshi);
 		// endtime is a text column, so DESC compares strings; times must be stored in a form that
 		// sorts correctly as text for newest-first order to hold.
-		sb.append("select * from Chenjijilu order by endtime DESC");
-
-		Cursor cur=db.rawQuery(sb.toString().replaceFirst("and", "where"), null);
-		// An empty table skips the loop and gives an empty list. Columns are looked up by name on
+		sb.append(" order by endtime DESC");
+
+		Cursor cur=db.rawQuery(sb.toString(), args);
+		// No matching row skips the loop and gives an empty list. Columns are looked up by name on
 		// each row, so every name used here must exist in the table, or getColumnIndex returns -1.
 		while (cur.moveToNext()) {
 			ChenjijiluModel ld = new ChenjijiluModel();
@@ -107,10 +137,53 @@
 		return ldm;
 	}
 
+	public ArrayList<String> findKebennames() {
+		return findValues("kebennames", null, null);
+	}
+
+	public ArrayList<String> findDanyuan(String kebennames) {
+		return findValues("danyuan", kebennames, null);
+	}
+
+	public ArrayList<String> findKeshi(String kebennames, String danyuan) {
+		return findValues("keshi", kebennames, danyuan);
+	}
+
+	// Returns each value of the column once, the one with the latest endtime first. Null arguments
+	// leave their column unrestricted, as in find.
+	private ArrayList<String> findValues(String column, String kebennames, String danyuan) {
+		SQLiteDatabase db = helpers.getReadableDatabase();
+
+		ArrayList<String> found = new ArrayList<>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select ").append(column).append(" from Chenjijilu");
+		String[] args = addConditions(sb, null, kebennames, danyuan, null);
+		sb.append(" group by ").append(column).append(" order by max(endtime) DESC");
+
+		Cursor cur=db.rawQuery(sb.toString(), args);
+		while (cur.moveToNext()) {
+			// Rows saved without a value form a group of their own. It is left out, because null
+			// means "unrestricted" when it is passed back to find.
+			if (!cur.isNull(0)) {
+				found.add(cur.getString(0));
+			}
+		}
+		cur.close();
+		db.close();
+		return found;
+	}
+
 	public  long  getCount(){
-		SQLiteDatabase db = helpers.getReadableDatabase();
-		Cursor cursor = db.rawQuery ("select count(*) from Chenjijilu", null);
-		// count(*) always yields exactly one row, so moveToFirst succeeds and an empty table gives
+		return getCount(null, null, null, null);
+	}
+
+	// Counts the rows that find returns for the same arguments.
+	public  long  getCount(String ceshitype, String kebennames, String danyuan, String keshi){
+		SQLiteDatabase db = helpers.getReadableDatabase();
+		StringBuffer sb = new StringBuffer("select count(*) from Chenjijilu");
+		String[] args = addConditions(sb, ceshitype, kebennames, danyuan, keshi);
+		Cursor cursor = db.rawQuery (sb.toString(), args);
+		// count(*) always yields exactly one row, so moveToFirst succeeds and no matching row gives
 		// 0.
 		cursor.moveToFirst();
 		long result = cursor.getLong( 0 );
@@ -119,7 +192,8 @@
 		return  result ;
 	}
 
-	// Keeps only the 50 most recent records (by endtime)
+	// Keeps only the 50 most recent records (by endtime) of the whole table, not 50 per kebennames,
+	// so a kebennames not tested lately can disappear from find and findKebennames.
 	public  void  del(){
 		SQLiteDatabase db = helpers.getReadableDatabase();
 
